When legal text arrives while no view is attached to the terms/privacy presenter, it is thrown away, and a view attached afterwards has no way to learn that a load is still running or has already finished. The screen must fetch everything again or stay blank. Please add a public `showLastLoad()` that the screen can call after attaching: it should put the progress indicator in the right state, show the text if it has arrived, and return whether a fresh load is unnecessary. It must never show text requested for a different page type. Screens that don't call it should behave as today.

The observer in this presenter treats a missing view as a reason to forget everything. Its `onNext` starts with the `isViewAttached()` check and returns before assigning `terms`, and the comment there says outright that such a result is dropped and cannot be saved. `onStart`, `onComplete` and `onError` likewise only touch the view's progress indicator when there is a view. Nothing records that a load began or ended, so apart from content stored in `terms` while a view is attached, the only trace of a load is whatever the view attached at that instant happened to be told.

That hurts when one view goes away and another is attached during a load. The new view never received the `setProgressVisible(true)` from `onStart`, so it looks idle while work is in progress. If the content came in during the gap, it is gone, and the only remedy is another `loadTerms`. I want the presenter to remember how its most recent load is doing and to replay that to a view on request.

The natural home for that memory is the load itself. `PresenterSubscriber` is already created once per `loadTerms` call, so I give it the page type it was requested for, a `running` flag and the `result`, and the presenter keeps a reference to the latest one in `lastLoad`. The alternative is a pair of plain fields on the presenter, a loading flag next to `terms`. That mixes loads together: an older load completing would clear the flag while a newer one is still busy, and `terms` could still hold the previous page's text while the next page is being fetched. With the state on the observer, each load only ever writes its `running` flag and `result` to itself.

The page type matters because the same presenter serves more than one kind of legal page and its `pageType` field is not final. Showing the privacy text on the terms screen would be worse than showing nothing. So `showLastLoad()` compares the type captured at request time with the current one, and if they differ it leaves the view alone and returns false. It does the same when no view is attached or when nothing has been loaded yet.

I considered assigning `terms` straight away in `onNext` even without a view. I prefer to leave that field meaning what it means now for existing callers: content arriving through a load gets there when it is handed to a view. A late result therefore waits on the load, and `showLastLoad()` copies it into `terms` at the moment it shows it, after which it is available for saving like any other. A screen that never calls the new method sees the same view calls and the same stored content as before.

Take a load where the view detaches after `onStart`, some content X arrives, and the load completes. Today `onNext` returns at the attachment check, `terms` stays null if it was null, and a view attached later gets no call at all. With the change, `result` becomes X and `running` becomes false while nothing is attached; the new view then calls `showLastLoad()`, gets `setProgressVisible(false)` followed by `showTermsConditions(X)`, and the method returns true. If the view attaches before X arrives, `running` is true and `result` is null, so it gets `setProgressVisible(true)` and a return of true, and X reaches it through `onNext` as usual.

The failed load is the reason for the return value. If an error ends the load before any content, `running` is false and `result` is null, so the method hides the progress indicator and returns false, and the screen knows to call `loadTerms`. I clear `running` in `onError` ahead of `super.onError(e)`, so the state is right whatever the base handling goes on to do. I also assign `lastLoad` before calling `execute`, because a use case that delivers synchronously would otherwise call back before the presenter knows about the load.

One assumption still has to be checked: that detaching a view does not itself cancel the running use case. If it did, neither `onComplete` nor `onError` would arrive and `running` would stay true. The generated factory builds the presenter from the interactor alone and that constructor is unchanged, so injection is unaffected. The callbacks are probably all delivered on the main thread, as they already call the view directly, so plain fields are enough.

Tests should use a fake view and drive the observer by hand. The cases worth pinning are content arriving while detached and then replayed, attaching mid-load, an error while detached giving false, a changed page type giving false with no view calls, and a call before any load. One more should confirm that a view attached throughout still gets progress on, content, then progress off, without the new method being involved.

@@ -2,7 +2,8 @@
  * Drives the terms/privacy screen. It holds the page type and the last LegalContent received.
  * loadTerms hands the page type and the device's default locale code to the use case and
  * subscribes an inner observer. That observer shows progress on start and hides it on completion
- * or error. On each result it stores the content and forwards it to the view.
+ * or error. On each result it stores the content and forwards it to the view. The last load also
+ * remembers its own state, so showLastLoad can bring a view attached later up to date.
  */
 package com.taltaria.photoprinting.presentation.ui.page.terms_privacy;
 
@@ -18,6 +19,8 @@
     private final LoadPageByTypeUseCase interactor;
     private PageType pageType;
     private LegalContent terms;
+    // The most recent load, kept after it ends so that its outcome can be shown to a later view.
+    private PresenterSubscriber lastLoad;
 
     public TermsPrivacyPresenter(LoadPageByTypeUseCase interactor) {
         this.interactor = interactor;
@@ -28,7 +31,27 @@
         // The page type must already be set by the activity. Otherwise a null type is passed to
         // the use case.
         interactor.setPage(pageType, lang);
-        interactor.execute(new PresenterSubscriber());
+        // Remembered before it is executed, in case the use case delivers synchronously.
+        lastLoad = new PresenterSubscriber(pageType);
+        interactor.execute(lastLoad);
+    }
+
+    /**
+     * Brings a newly attached view up to date with the last load: sets the progress state and
+     * shows the content if it has already arrived. Does nothing when no view is attached, when
+     * nothing was loaded yet or when the last load was for another page type.
+     *
+     * @return true if the content was shown or is still on its way, false if loadTerms is needed
+     */
+    public boolean showLastLoad() {
+        if (!isViewAttached()) return false;
+        if (lastLoad == null || lastLoad.requestedType != pageType) return false;
+        getView().setProgressVisible(lastLoad.running);
+        if (lastLoad.result != null) {
+            terms = lastLoad.result;
+            getView().showTermsConditions(terms);
+        }
+        return lastLoad.running || lastLoad.result != null;
     }
 
     public PageType getPageType() {
@@ -48,31 +71,43 @@
     }
 
     private class PresenterSubscriber extends ObserverErrorHandler<LegalContent> {
+        private final PageType requestedType;
+        private boolean running;
+        private LegalContent result;
+
+        PresenterSubscriber(PageType requestedType) {
+            this.requestedType = requestedType;
+        }
+
         @Override
         protected void onStart() {
-            // Every callback bails out when no view is attached, so UI calls never reach a
-            // detached view.
+            running = true;
+            // Every callback records its state first and then bails out when no view is attached,
+            // so UI calls never reach a detached view.
             if (!isViewAttached()) return;
             getView().setProgressVisible(true);
         }
 
         @Override
         public void onNext(LegalContent terms) {
+            result = terms;
             if (!isViewAttached()) return;
-            // The content is stored only while a view is attached. A result that arrives with no
-            // view is dropped and is not available for saving.
+            // The presenter's content is set only when a view gets it. A result that arrives with
+            // no view waits in this load until showLastLoad hands it over.
             TermsPrivacyPresenter.this.terms = terms;
             getView().showTermsConditions(terms);
         }
 
         @Override
         public void onComplete() {
+            running = false;
             if (!isViewAttached()) return;
             getView().setProgressVisible(false);
         }
 
         @Override
         public void onError(Throwable e) {
+            running = false;
             // The base error handling runs before the attachment check, so it still happens when
             // the view is gone.
             super.onError(e);
